When the server has created a rich media notification but saving it on the device throws, mediaComposeApi returns a pair of empty strings. The caller then sees the same result as for a call that failed, although the notification exists on the server and its id was in the response. An exception during validation, one step later, does not lose the ids. A save failure should behave the same way: the caller gets the notification id and target id, and the exception is still reported. Failed calls must keep returning the empty pair.

On success the method takes the "notification" object out of the response and does two kinds of work with it. It reads two ids to return, and it does local work: saving through Notification.updateOrCreate and checking through NotificationUtil.validateNotification. The problem lies in the order of these steps. The save runs first, then target_id is read, then id, and validation comes last.

Only the last part is protected. The inner try covers reading id and validating, and its catch returns Pair(notifId, albumId). The updateOrCreate call sits above that try, so an exception from it goes to the outer catch, which returns Pair("", ""). At that moment the response has already arrived and richNotification has been taken from it, but neither id has been read yet.

That result is misleading, because the empty pair is also what an unsuccessful call returns. The comment in the else branch says outright that callers cannot tell an unsuccessful call from an exception. That is acceptable when the request never got through. It is wrong when the server has done its part and only the local copy failed. A caller that takes the empty pair as failure would probably let the user try again, and that could well create a second notification.

Take a response whose notification has id "812" and target_id "45", and suppose updateOrCreate throws. The present code reports the exception and returns ("", ""). If validateNotification throws instead, the present code reports that exception and returns ("812", "45"). The two failures are equally local, and the server state is the same in both, so they should give the same answer. With the new order, both return ("812", "45").

The fix is to read both ids before any local work, and to keep them where the handler can reach them. I declare notifId and albumId as empty strings ahead of the outer try, assign them as soon as richNotification is available, and only then save and validate. The outer catch returns whatever the two variables hold. If the exception comes before the ids are read, they are still empty and the result is ("", "") as it is today.

This makes the inner try unnecessary. Its only purpose is to return the ids after a late exception, and the outer catch now does that for both local steps. I considered keeping it and moving the updateOrCreate call inside it. That would also work once the id reads come first, but it would leave two handlers that both report through ExceptionHandler.sendException and then return a pair. One handler with one rule is easier to keep correct, and each exception is still reported exactly once.

Another option is to catch the save failure separately and carry on to validation. I don't want that, because validateNotification takes the object that updateOrCreate returns, and after a failed save there is no such object. Skipping validation in that case is also what happens now, so the only difference for the caller is the returned pair.

The order of the two reads matters a little. I keep target_id first and id second, as they are now. If reading id were to throw, the result would be an empty notification id together with the target id, which matches the present inner catch. If reading target_id were to throw, the pair would be empty, as it is today. The name safeJsonString suggests that neither read throws for a missing key, but keeping the order means the returned values do not depend on that.

There is one side effect to accept. Today the save happens before the reads, so an exception in a read leaves a saved record behind. With the reads first, such an exception would mean that nothing is saved. I think this is the right trade, since the reads are two simple lookups in an object that is already in memory, while the save probably touches storage and is far more likely to fail.

The signature and the meaning of the pair stay as they are, so the fragment and the presenter that pass this pair straight on need no change. What they can notice is a non-empty pair where a save failure used to give an empty one. Code further along may look up the notification locally by that id and not find it. That still has to be checked, but the same code should already cope with a notification that failed validation.

Several comments become false with the new order. The file header says that early exceptions yield an empty pair without saying where early ends, and the else branch says that an exception always looks like an unsuccessful call. Both need to name the point where the ids are read. I also want the contract stated on the method itself, because a non-empty id now reliably means that the server created the notification, and this is the fact a caller needs when deciding whether to offer another attempt.

Tests should pin down four cases with a notification of id "812" and target_id "45". A clean run returns both ids. An exception from updateOrCreate returns both ids, reports once and never reaches validateNotification. An exception from validateNotification returns both ids and reports once. An unsuccessful call returns two empty strings. A fifth case, where the request itself throws, should also give two empty strings, which guards the initial values of the variables that the handler now returns.

@@ -2,8 +2,9 @@
  * Posts a media-compose request for the given item ids and returns the created notification's id
  * and target id. The target is taken from the album, trip group or friend, checked in that order.
  * On success, the response's "notification" object is saved through Notification.updateOrCreate
- * and then passed to NotificationUtil.validateNotification. Failed calls and early exceptions
- * yield an empty pair.
+ * and then passed to NotificationUtil.validateNotification. Both ids are read from the response
+ * before that, so an exception while saving or validating still returns them. Failed calls and
+ * exceptions thrown before the ids are read yield an empty pair.
  */
 package com.brivora.shoto.apiRepositories
 
@@ -26,6 +27,16 @@
 
 class RichMediaRepository {
 
+    /**
+     * Returns the created notification's id first and its target id second.
+     *
+     * A non-empty notification id means that the server has created the notification, even if
+     * saving or validating it on the device failed afterwards. Such a failure is reported to
+     * ExceptionHandler and is not visible in the returned pair.
+     *
+     * Both values are empty when the call was unsuccessful or when an exception was thrown before
+     * the ids could be read from the response.
+     */
     fun mediaComposeApi(
         jsonArray: JSONArray,
         albumInterface: AlbumInterface?,
@@ -33,6 +44,11 @@
         richMediaTypeText: String,
         weakContext: WeakReference<Context>
     ): Pair<String, String> {
+        // Declared outside the try so the catch can still return ids that were read before the
+        // exception was thrown.
+        var notifId = ""
+        var albumId = ""
+
         try {
             val params = RequestParams()
 
@@ -78,37 +94,33 @@
                 val richNotification =
                     JsonUtil.safeJsonObject(data, "notification")
 
-                val notification =
-                    Notification.updateOrCreate(JsonUtil.convertJson(richNotification))
-
-                // This is the notification's target_id, so it can be an album, trip or user id,
+                // The server has already created the notification at this point, so both ids are
+                // read before the local work below, which can throw.
+                //
+                // albumId is the notification's target_id, so it can be an album, trip or user id,
                 // not only an album id.
-                val albumId: String =
+                albumId =
                     JsonUtil.safeJsonString(
                         richNotification,
                         "target_id"
                     )
-                // Declared outside the inner try so the catch can still return an id that was read
-                // before validation threw.
-                var notifId = ""
-                try {
-                    notifId = JsonUtil.safeJsonString(richNotification, "id")
-                    NotificationUtil.validateNotification(notification)
-                    return Pair(
-                        notifId, albumId
-                    )
-                } catch (e: Exception) {
-                    ExceptionHandler.sendException(e)
-                    return Pair(notifId, albumId)
-                }
+                notifId = JsonUtil.safeJsonString(richNotification, "id")
+
+                // An exception from saving or validating goes to the catch below, which returns
+                // the ids read above.
+                val notification =
+                    Notification.updateOrCreate(JsonUtil.convertJson(richNotification))
+                NotificationUtil.validateNotification(notification)
+                return Pair(notifId, albumId)
             } else {
-                // An unsuccessful call returns the same empty pair as an exception does, so
-                // callers cannot tell the two apart.
+                // An unsuccessful call returns the same empty pair as an exception thrown before
+                // the ids are read, so callers cannot tell those two apart.
                 return Pair("", "")
             }
         } catch (e: Exception) {
             ExceptionHandler.sendException(e)
-            return Pair("", "")
+            // Both ids are still empty here if the exception came before they were read.
+            return Pair(notifId, albumId)
         }
     }
 }
